Activity results are handed to fragments twice, and to the wrong ones. When a fragment starts an activity for a result itself, the support library already routes the result back to that fragment with its own request code. This base activity then passes the same result to every fragment in the tree again, this time with the library's encoded request code. A fragment that only looks at the result code reacts twice, or reacts to a result it never asked for. Each result should reach each fragment once, and only with a request code that fragment actually used.

The override of onActivityResult first calls super, then walks the support fragment manager's fragment list and calls handleResult on every non-null entry. handleResult calls onActivityResult on the fragment, then recurses into the fragments of its child manager. Every fragment in the tree gets the raw requestCode, resultCode and data, no matter who started the request.

That fan-out makes sense for one kind of request: one the activity started itself. A fragment that calls getActivity().startActivityForResult can only hear the answer if the activity passes it on. The support FragmentActivity probably only sends such a result to the plain Activity implementation and never to any fragment. So that path has to stay exactly as it is.

The other kind is a fragment calling its own startActivityForResult. The support library then probably records the requesting fragment and puts a marker for it in the upper 16 bits of the request code. The fragment's own code stays in the lower 16. For example, the first pending fragment request with code 5 probably comes back as something like 0x10005. When the result arrives, super sees the upper bits, looks up the fragment, calls its onActivityResult with requestCode & 0xffff, which is 5, and returns. The base class then runs its loop anyway and hands 0x10005 to every fragment, including the one super just served.

So today a fragment-started request produces two deliveries to the requester, first 5 and then 0x10005, plus one delivery of 0x10005 to every other fragment. A fragment that checks requestCode == 5 ignores the second call, because 0x10005 is not 5. A fragment that only checks resultCode == RESULT_OK, or that does the same work for any code, runs its handling twice. Sibling fragments that never asked for anything run theirs too. Nothing in the fan-out ever helps a fragment-started request, because no fragment ever asked for a code with the upper bits set.

The fix keys on those bits. After super returns, if requestCode has any bit set outside the lower 16, the result belongs to one fragment and super has already delivered it. The override returns right there. Otherwise the fan-out runs exactly as today. The support FragmentActivity probably rejects activity-started request codes that do not fit in 16 bits. That means an activity-level request can never be mistaken for a fragment one.

The other approach the code suggests is masking instead of skipping: pass requestCode & 0xffff down the tree. The requester would then get 5 twice, once from super and once from the loop, and a code-checking fragment would handle it twice. That is strictly worse than today. Dropping super is not an option either, since super is what routes nested and top-level fragment requests. Skipping the fan-out for encoded codes is the only choice that gives each fragment one delivery with a code it knows.

There is a second way the loop can break "exactly once", and it applies to activity-level requests too. The top-level loop calls fragmentManager.getFragments() again on every pass. handleResult iterates the child manager's list directly with a for-each. In this support library version that list is probably the manager's live active list, not a copy; the null check on it hints at an older library. A fragment that reacts to a result by running a transaction immediately, for example popping the back stack or executing pending transactions, changes that list while it is being walked. In the child loop that is likely a ConcurrentModificationException. In the top-level index loop it can skip a fragment, or hand a stale result to a fragment created only in response to it. Walking a copy taken before the first delivery fixes both places the same way.

So there are two pieces in onActivityResult: the early return after super for encoded codes, and a copied list for the loop. The FragmentManager local stays, because the copy is taken from its getFragments(). The null check on the list stays in the same meaning: a copy of null is null. The null-slot log line inside the loop is kept word for word, as is the rest of the loop body.

In handleResult, only the line that reads the child list changes, so that it also works on a copy. Its null check and both LogUtil calls stay as they are. So does the depth-first order, a fragment before its children. The javadoc of onActivityResult gains a paragraph saying which results are passed around and why. The inline comment after super is rewritten, since "each top-level fragment then receives the result" is no longer true for every request.

Two small private static helpers keep the two methods readable. One tells whether a request code came from a fragment. The other copies a fragment list while preserving null. The 16-bit split becomes a named mask constant next to the fields, so the helper does not carry a bare 0xffff. The copy needs java.util.ArrayList, which is one more import. The header comment of the class says results go through every attached fragment and all their children. It is amended to say that this holds for requests the activity started, and that fragment-started results reach only their fragment.

Now the edge cases. A request code of -1 never produces a result, so the sign bit being set for negative values does not matter in practice. An activity-level request with code 16 gives 16 & ~0xffff == 0, so the fan-out runs as before. A null slot in the copied list still logs "Activity result no fragment exists for index: 0x10" and moves on. A fragment request with code 0 from the first pending fragment would probably arrive as 0x10000. That is still non-zero outside the mask, so it is treated as a fragment request, which is correct.

Subclasses that override onActivityResult and call super keep working. For results of their own requests they still see the fragments receive them after super. For fragment-started requests, the only difference is that the extra fan-out no longer happens. A caller relying on a sibling fragment seeing another fragment's encoded result would notice, but no fragment could match such a code anyway. Whether the installed support library reaches nested child fragments through super should still be checked on a device. If it does not, those children were not served by the old fan-out either.

A test should pin down four things. First, a fragment that calls startActivityForResult(intent, 5) gets onActivityResult exactly once, with 5, and no other fragment is called. Second, a fragment that uses getActivity().startActivityForResult(intent, 16) is called once with 16, and so are its nested children. Third, a fragment that removes itself or adds a sibling inside onActivityResult does not cause an exception, a skipped fragment, or a delivery to the newly added fragment. Fourth, a null entry in the list still only logs.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: on creation it registers itself with the application object
  * and turns on an immersive status bar, and on destroy it releases that status bar setup. Each
  * resume and pause reports a pair of page names to two analytics libraries, so every start has a
- * matching end. Resources are always returned with a default configuration. Activity results are
- * handed down through every attached fragment and all of their nested children. A database helper
+ * matching end. Resources are always returned with a default configuration. Results of requests the
+ * activity started itself are handed down through every attached fragment and all of their nested
+ * children, exactly once each; results of requests a fragment started reach only that fragment,
+ * through the support library's own routing. A database helper
  * is opened lazily and cached for subclasses and fragments to reuse.
  */
 package com.raltetix.news.zunyirb.yintan;
@@ -27,11 +29,18 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNewActivity extends FragmentActivity {
     protected AheadNews2Application mApplication;
     private  StatusBarConfig immersionBar;
+    /**
+     * Bits of a request code that belong to the caller. When a fragment calls
+     * startActivityForResult, the support FragmentActivity marks the requesting fragment in the
+     * bits above this mask and routes the result back to that fragment on its own.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
     private volatile DatabaseHelper mHelper;
     /**
      * The first call obtains the helper from OpenHelperManager and keeps it in mHelper; later
@@ -99,17 +108,30 @@
 
     /**
      * Handle activity result recursively for all child fragments.
+     * <p>
+     * Only results of requests the activity started itself are handed around; their request codes
+     * fit in the lower 16 bits. A request started through Fragment#startActivityForResult carries
+     * the requesting fragment in the bits above; super routes such a result to that fragment with
+     * the request code it used, so it is not handed to every fragment a second time.
      */
     @SuppressLint("RestrictedApi")
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // super runs first, then each top-level fragment and, through handleResult, its children
-        // receive the result.
+        // super runs first. For a request the activity started, each top-level fragment and,
+        // through handleResult, its children then receive the result.
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Already delivered by super to the fragment that asked for it, with the upper bits
+            // stripped; any other fragment would only see a code it never used.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments() == null) return;
-        for (int index = 0; index < fragmentManager.getFragments().size(); index++) {
-            Fragment fragment = fragmentManager.getFragments().get(index);
+        // Work on a copy, so that a fragment which adds or removes fragments while handling the
+        // result neither makes the loop skip a fragment nor hands the result to a new one.
+        List<Fragment> fragments = copyOf(fragmentManager.getFragments());
+        if (fragments == null) return;
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = fragments.get(index);
             if (fragment == null) {
                 // A null slot in the fragment list is only logged, with the request code in hex
                 // (16 shows as 0x10), and the loop moves on.
@@ -121,6 +143,25 @@
     }
 
     /**
+     * True when the request code was produced by Fragment#startActivityForResult, that is when
+     * any bit outside ACTIVITY_REQUEST_CODE_MASK is set.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & ~ACTIVITY_REQUEST_CODE_MASK) != 0;
+    }
+
+    /**
+     * Copies a fragment list taken from a FragmentManager so that it can be walked while fragments
+     * are added or removed. null stays null and null slots are kept.
+     */
+    private static List<Fragment> copyOf(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        return new ArrayList<Fragment>(fragments);
+    }
+
+    /**
      * Recursively call {@link Fragment#onActivityResult} for all children fragments.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode,Intent data) {
@@ -128,7 +169,9 @@
         // after its parent.
         fragment.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("url","MyBaseFragmentActivity");
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        // Copied for the same reason as the top-level list: the fragment above may just have
+        // changed its children, and walking the manager's own list would then fail or skip one.
+        List<Fragment> childFragments = copyOf(fragment.getChildFragmentManager().getFragments());
         if (childFragments!=null){
             for (Fragment child : childFragments) {
                 if (child != null) {
